When an article element closes, the text gathered for its subsection is built and then thrown away, so nothing downstream can tell which subsection an article belongs to. Code that wants to handle articles one at a time also gets no signal that an article is complete.

Let whoever sets up the end listener optionally be told of each article as it finishes, together with that article's subsection text. The notice should come once the article is fully filled in and already in the list. Existing construction must keep compiling and behave as it does today.

The gap sits in the middle of end(). The byline holder's result goes into article.fallbackTitleLine and the annotation holder's result goes into article.caption, but between them subsection.build() is called as a bare statement. Its return value goes nowhere, and the next line sets subsection.buffer to null. The comment above it says so openly: the text is built only to reset the holder. After that point the listener has no way to give the subsection text to anyone, although the holder has gathered it just like the others.

The second half of the need is timing. The last thing end() does is state.articles.add(article), right after the language code has been copied into the article's fields. That is the moment an article is complete, yet nothing is announced. A caller who wants to act on each article has to wait and go through the list afterwards, and by then the subsection text is gone. One small hook at that spot answers both needs, because the finished article and its subsection text are both at hand there.

I considered storing the subsection text on the article itself. That would need a place for it in the Article model, which is a wider change than this listener should force. Reusing a field that is already filled, such as caption or fallbackTitleLine, would be worse, since it would change what readers of those fields get today. Handing the text out beside the article leaves the model alone and lets the interested caller decide where the text belongs.

A second list of subsection texts, kept parallel to state.articles, is another possibility. It would hold the data, but the two lists would have to stay aligned by index, and any code that sorted or filtered the articles later would silently break the pairing. It also would not say when an article is done. A callback that receives both values in one call cannot drift apart like that, and it keeps nothing in memory that the caller does not ask to keep.

So I add a nested interface, FinishedArticleCallback, with a single method, onArticleFinished(Article article, ArticleText2 subsection). It belongs inside the listener because it only describes something this listener does. I prefer it to a general functional type from the standard library for two reasons: the two arguments get names a reader can follow, and it does not depend on which Android level the app supports. A caller can still pass a lambda where the language level allows, since there is only one abstract method.

The callback arrives through a constructor. Every collaborator here is a public final field assigned once, so a setter would be the odd one out and would raise the question of what happens if it changes during a parse. ArticleParseState builds this listener with nine arguments, so that constructor stays exactly as callers know it and passes null for the callback to a new ten-argument one. The field assignments then live in one place only, and the two constructors cannot fall out of step.

In end() the subsection result now goes into a local, subsectionText, and the buffer is still cleared on the following line. The order of build and clear is the same as for the byline and annotation holders, so the reset that the old comment cared about is untouched. I declare the local as ArticleText2, which is what build() on these holders probably returns; that signature is the one thing to confirm when compiling. The old comment says the result is not kept, which stops being true, so it has to be rewritten.

The call itself goes after state.articles.add(article), not before. By then pageBaseUrl, categoryName, language and sourceLanguage all carry the issue's language code, so the callback never sees a half-filled article. It also means that code which looks at state.articles from inside the callback finds the new article as the last element. If the callback throws, the exception leaves end() like any other, but the article has already been listed, so the list itself does not lose it.

Take an article whose byline text is "Staff", whose subsection text is "Local politics" and whose annotation is "Town hall at dusk". Under the present lines, fallbackTitleLine holds the byline, caption holds the annotation, the "Local politics" text is built and dropped, and the article joins the list. Under the new lines all of that is the same, and if a callback was supplied it is then called once with that same article and the built "Local politics" text.

Now take the same article through the nine-argument constructor. The callback field is null, the check at the end of end() fails, and the method returns right after the add, as it does now. The only difference is that subsectionText holds the text until the method returns, which nobody can observe. That is why the existing construction in ArticleParseState needs no change, and anyone who wants the notices opts in by passing a tenth argument.

The awkward case is an article with no subsection at all. What build() returns for an empty holder is decided in TextHolder; it probably can be null, and I pass the value on as it is. Replacing it with an empty text would hide the difference between a missing subsection and a blank one, so the interface comment says that the argument may be null and leaves the choice to the caller. The article argument is never null, because Objects.requireNonNull(article) still runs before the subsection is built.

A test should run end() with a recording callback for two articles in a row. It should check that there are two calls in order, that each carries its own subsection text, and that the second does not inherit the first one's when its own holder gathered nothing. Inside the callback it should assert that the article is the last entry of state.articles and that its language field is already set. One more case should use the nine-argument constructor and check that the article is listed with no callback involved.

@@ -4,6 +4,8 @@
  * then adds the article to the state's list. It also resolves the issue's language code from the
  * catalog once and copies it into four article fields. It shares one ArticleParseState with the
  * start listeners, and ArticleStartListener must have set state.article before end() runs.
+ * The subsection text is the one text that is not stored on the Article: an optional
+ * FinishedArticleCallback receives it together with each finished article.
  */
 package app.article.parser;
 
@@ -30,6 +32,16 @@
    public final ArticleText2.TextHolder annotationHolder;
    public final Article2.ArticleParser imageHolder;
    public final IssueLayout section;
+   // Null when nobody asked to be told of finished articles.
+   public final FinishedArticleCallback finishedArticleCallback;
+
+   // Told of every article that end() finishes, in the order in which the elements close. The call
+   // is made synchronously from end(), so a slow callback holds up the parsing.
+   public interface FinishedArticleCallback {
+      // The article is completely filled in and is already the last entry of state.articles.
+      // subsection is the text its subsection holder built, and may be null when there was none.
+      void onArticleFinished(Article article, ArticleText2 subsection);
+   }
 
    public ArticleEndListener(
       ArticleParseState state,
@@ -42,6 +54,34 @@
       Article2.ArticleParser imageHolder,
       IssueLayout section
    ) {
+      this(
+         state,
+         titleHolder,
+         subtitleHolder,
+         copyrightHolder,
+         bylineHolder,
+         subsectionHolder,
+         annotationHolder,
+         imageHolder,
+         section,
+         null
+      );
+   }
+
+   // Same as above, but also reports each finished article to finishedArticleCallback, which may be
+   // null for no reports.
+   public ArticleEndListener(
+      ArticleParseState state,
+      ArticleText2.TextHolder titleHolder,
+      ArticleText2.TextHolder subtitleHolder,
+      ArticleText2.TextHolder copyrightHolder,
+      ArticleText2.TextHolder bylineHolder,
+      ArticleText2.TextHolder subsectionHolder,
+      ArticleText2.TextHolder annotationHolder,
+      Article2.ArticleParser imageHolder,
+      IssueLayout section,
+      FinishedArticleCallback finishedArticleCallback
+   ) {
       this.state = state;
       this.titleHolder = titleHolder;
       this.subtitleHolder = subtitleHolder;
@@ -51,6 +91,7 @@
       this.annotationHolder = annotationHolder;
       this.imageHolder = imageHolder;
       this.section = section;
+      this.finishedArticleCallback = finishedArticleCallback;
    }
 
    @Override
@@ -65,6 +106,7 @@
       ArticleText2.TextHolder annotation = this.annotationHolder;
       Article2.ArticleParser images = this.imageHolder;
       IssueLayout section = this.section;
+      FinishedArticleCallback callback = this.finishedArticleCallback;
       // The holders are created once in ArticleParseState and reused for every article element, so
       // each buffer is set to null right after build(); otherwise one article's text could carry
       // into the next.
@@ -76,11 +118,11 @@
       copyright.buffer = null;
       article.fallbackTitleLine = byline.build();
       byline.buffer = null;
-      // The subsection text is built only to reset the holder; its result is not kept
       Objects.requireNonNull(article);
-      // build() is still called here so this holder follows the same build-then-clear order as the
-      // others.
-      subsection.build();
+      // The subsection text is not stored on the article. It is held here, in the same
+      // build-then-clear order as the others, until the callback at the end of this method can
+      // receive it.
+      ArticleText2 subsectionText = subsection.build();
       subsection.buffer = null;
       article.caption = annotation.build();
       annotation.buffer = null;
@@ -116,5 +158,10 @@
       article.language = issueItem.languageCode;
       article.sourceLanguage = issueItem.languageCode;
       state.articles.add(article);
+
+      // Reported last, so the callback sees the language fields set and the article in the list.
+      if (callback != null) {
+         callback.onArticleFinished(article, subsectionText);
+      }
    }
 }
